The slider state can only move continuously. A slider that should offer a few fixed positions has no way to say so, and after a release the thumb rests wherever the finger left it. Let a caller ask for a number of evenly spaced stops between the two ends of the range. While the thumb is held it should still follow the finger freely. On release, on programmatic moves and at the start it should rest on the closest stop. Callers also need to find out which stop a value belongs to. Existing sliders must keep working unchanged.

The state takes a `valueRange` and an `initialValue`, and both `animateTo` and `dragTo` resolve their target with `value.coerceIn(valueRange)`. That clamp is the only thing that shapes the target. Any value inside the range is a legal resting place, so a slider meant for a handful of settings ends up on 40 or 61.3 as readily as on 50.

A caller could round before calling, but that only works for isolated moves. During a gesture the caller probably adds each small delta to the current target. If every such call were rounded to a stop, a delta smaller than half an interval would round back to where it started, and the thumb would never leave its stop. So the rounding has to know whether the thumb is held, and this class is the one that is told so, through `startDragging` and `stopDragging`.

The rule I settle on is that a held thumb follows the finger and a free thumb belongs on a stop. `startDragging` marks the state as held and `stopDragging` clears the mark. `animateTo` clamps as it does now and then picks the nearest stop only when the thumb is free. `dragTo` always picks the nearest stop, because it starts and ends its own drag feedback and has no finger to follow.

The release needs to know where the thumb was last sent. The obvious source is the target of `offsetAnimatable`, but that is updated only once a launched animation really starts. A call to `animateTo` made just before the release would still be queued at that point, so the release could settle from an outdated target and throw away the last movement. I therefore record the requested offset at the moment the target is resolved. The settle step reads that plain field and does not depend on the order in which coroutines are dispatched.

Settling itself is just another `animateTo`, called from `stopDragging` after the held mark is cleared and before the release coroutine is launched. Being launched later, it replaces an earlier movement on the same `Animatable`. It also fits the existing comment in the release coroutine, which says that yielding lets animations launched just before start first. The code that follows the yield should then normally compare against the stop and not against the spot where the finger lifted, though that part is worth watching on a device.

I follow the usual slider convention for the option: `steps` counts the positions strictly between the ends, and 0 means continuous. With a range of 0 to 100 and `steps` at 3 there are four intervals, and the stops are 0, 25, 50, 75 and 100. A negative count has no meaning, so construction rejects it with a `require`.

Take that slider and hold the thumb while the caller asks for 40. Today `animateTo(40f)` clamps to 40, and the release asks for no further movement, so the thumb stays at 40. With the new lines the held call still targets 40, so the drag feels the same. On release the recorded 40 gives 40 / 100 * 4 = 1.6, which rounds to interval 2, and the thumb animates on to 50.

Now take `dragTo(60f)` on the same slider. Today the target is 60. With three steps the position is 2.4 intervals, which rounds to 2, so the target is 50 from the outset. `stopDragging` runs at the end of that same body, finds that 50 is already a stop, and starts no second movement. That relies on rounding a stop giving the same stop back, which holds because the same index leads through the same arithmetic.

Some numeric details matter. Halfway values go to the upper stop, since `roundToInt` resolves ties upwards, so 62.5 lands on 75. The last stop returns `endInclusive` itself rather than a computed sum, so float error cannot leave the thumb a hair short of the end. A range of zero width would divide zero by zero, and `roundToInt` throws on the resulting NaN, so in that case the value is returned as it is.

The starting position needs the same care. If `initialValue` is 40 on the stepped slider, a thumb that starts there would contradict the rule before anyone touches it, and a bare tap would make it jump. Passing the initial value through the same lookup starts the thumb at 50. With `steps` at 0 the lookup hands the value straight back, without even clamping it, so a continuous slider starts precisely where it does now.

Callers usually need to publish the chosen value, not just see the thumb move. `onDragStopped` is the natural moment, but the held target may still lie between stops then. Making the lookup callable as `nearestStop` lets the caller report the value the thumb is about to settle on, with the same rounding and tie rule, instead of repeating the arithmetic elsewhere.

The constructor needs some thought, because `onDrag` is its last parameter and none has a default. Appending a defaulted `steps` at the end would break a caller that passes `onDrag` as a trailing lambda, and slipping it into the middle would break positional calls. So `steps` sits next to `valueRange` in the primary constructor, and a secondary constructor keeps the present ten parameters in their present order and delegates with 0. The two differ in the number of arguments, so overload resolution stays unambiguous.

With `steps` at 0, `animateTo` and `dragTo` resolve to the plain clamped value, and the settle step returns before doing anything. The held mark and the recorded offset are still written, but they influence nothing. Both are ordinary fields, not snapshot state, because nothing is meant to recompose on them. They assume that calls arrive on the same thread the animation scope uses, which is probably the main thread here.

A test should pin down the lookup first: 40 to 50, 60 to 50, 62.5 to 75, values beyond either end to that end, and any value unchanged when there are no steps. Then, with a test clock, `startDragging` followed by `animateTo(40f)` should target 40, and `stopDragging` should bring the offset to 50. An `animateTo` issued immediately before the release deserves its own case, since that is where reading the animation target would go wrong. Finally, the ten-argument constructor should leave a released thumb at 40.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 private const val AnimationAccuracy = 0.001f
 private const val AnimationInteractiveStiffness = 1000f
@@ -43,12 +44,20 @@
 /**
  * Keeps all motion in Animatables launched on animationScope, so every public mutator returns at
  * once and the motion runs afterwards; the getter properties expose the current frame.
+ *
+ * With steps above 0 the thumb rests only on evenly spaced stops. It still follows the finger
+ * freely between startDragging and stopDragging, and settles on the nearest stop when released.
+ *
+ * @param steps the number of stops strictly between the two ends of valueRange, which are always
+ *   stops themselves; 0 makes the slider continuous. A range of 0 to 100 with 3 steps has its
+ *   stops at 0, 25, 50, 75 and 100.
  */
 internal class SliderDragState(
   enabled: Boolean,
   private val animationScope: CoroutineScope,
   private val initialValue: Float,
   val valueRange: ClosedFloatingPointRange<Float>,
+  val steps: Int,
   private val visibilityThreshold: Float,
   val upperBound: Float,
   val lowerBound: Float,
@@ -57,6 +66,38 @@
   val onDrag: SliderDragState.(IntSize, Offset) -> Unit,
 ) {
 
+  init {
+    require(steps >= 0) { "steps must not be negative, was $steps" }
+  }
+
+  /**
+   * Creates a continuous slider, whose thumb may rest anywhere within valueRange.
+   */
+  constructor(
+    enabled: Boolean,
+    animationScope: CoroutineScope,
+    initialValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    visibilityThreshold: Float,
+    upperBound: Float,
+    lowerBound: Float,
+    onDragStarted: (SliderDragState, Offset) -> Unit,
+    onDragStopped: (SliderDragState, Boolean) -> Unit,
+    onDrag: SliderDragState.(IntSize, Offset) -> Unit,
+  ) : this(
+    enabled = enabled,
+    animationScope = animationScope,
+    initialValue = initialValue,
+    valueRange = valueRange,
+    steps = 0,
+    visibilityThreshold = visibilityThreshold,
+    upperBound = upperBound,
+    lowerBound = lowerBound,
+    onDragStarted = onDragStarted,
+    onDragStopped = onDragStopped,
+    onDrag = onDrag,
+  )
+
   private val offsetSpring = spring(1f, AnimationInteractiveStiffness, visibilityThreshold)
   /**
    * A damping ratio below 1 lets the fling progress overshoot before it settles; its visibility
@@ -72,7 +113,18 @@
   private val lowerEdgeSpring = spring(AnimationDampingRatioFloat, AnimationDragStiffness, AnimationAccuracy)
   private val upperEdgeSpring = spring(AnimationDampingRatioDrag, AnimationDragStiffness, AnimationAccuracy)
 
-  private val offsetAnimatable = Animatable(initialValue, visibilityThreshold)
+  /**
+   * True between startDragging and stopDragging. While it is set, animateTo leaves its target
+   * between stops, so that small drag deltas are not rounded away.
+   */
+  private var isPressed = false
+  /**
+   * The offset most recently asked for. Unlike targetOffset it is up to date before the launched
+   * animation has started, so a release can settle from it at once.
+   */
+  private var requestedOffset = nearestStop(initialValue)
+
+  private val offsetAnimatable = Animatable(requestedOffset, visibilityThreshold)
   private val flingProgress = Animatable(0f, 5f)
   private val dragProgressAnimatable = Animatable(0f, AnimationAccuracy)
   /**
@@ -125,6 +177,7 @@
     }
 
   fun startDragging() {
+    isPressed = true
     // Clears earlier samples so fling() measures velocity only from samples added after this
     // point.
     velocityTracker.resetTracking()
@@ -138,6 +191,10 @@
   }
 
   fun stopDragging() {
+    isPressed = false
+    // Launched ahead of the release below, so that the release already sees the stop as the
+    // target.
+    settleOnStop()
     animationScope.launch {
       // Yielding lets animations launched just before, as in dragTo, start first, so targetOffset
       // already holds the new target when it is compared.
@@ -157,9 +214,42 @@
     }
   }
 
+  /**
+   * Returns the stop closest to value, or value itself when the slider is continuous. A value
+   * halfway between two stops goes to the upper one. Callers can use it in onDragStopped to report
+   * the value on which the thumb is about to settle.
+   */
+  fun nearestStop(value: Float): Float {
+    val span = valueRange.endInclusive - valueRange.start
+    // A range without width has a single position, and dividing by its span would give NaN.
+    if (steps == 0 || span <= 0f) return value
+
+    val intervals = steps + 1
+    val fraction = (value.coerceIn(valueRange) - valueRange.start) / span
+    val index = (fraction * intervals).roundToInt()
+    // The last stop is the end of the range itself, free of rounding errors.
+    return if (index == intervals) {
+      valueRange.endInclusive
+    } else {
+      valueRange.start + span * index / intervals
+    }
+  }
+
+  // Moves a thumb that was let go between two stops on to the nearest one.
+  private fun settleOnStop() {
+    if (steps == 0) return
+    val stop = nearestStop(requestedOffset)
+    if (stop != requestedOffset) {
+      animateTo(stop)
+    }
+  }
+
   fun animateTo(value: Float) {
     // Clamps the target: with valueRange 0 to 1, animateTo(1.4f) animates to 1.
-    val resolvedTarget = value.coerceIn(valueRange)
+    val clampedTarget = value.coerceIn(valueRange)
+    // A held thumb follows the finger; a free one goes straight to a stop.
+    val resolvedTarget = if (isPressed) clampedTarget else nearestStop(clampedTarget)
+    requestedOffset = resolvedTarget
     animationScope.launch {
       launch {
         // The block runs on every animation frame, so each frame adds a velocity sample and
@@ -175,7 +265,10 @@
       // of the outer coroutine, not of the mutex.
       mutatorMutex.mutate {
         startDragging()
-        val resolvedTarget = value.coerceIn(valueRange)
+        // No finger is followed here, so the target is a stop from the outset and stopDragging
+        // has nothing left to settle.
+        val resolvedTarget = nearestStop(value.coerceIn(valueRange))
+        requestedOffset = resolvedTarget
         // Unlike animateTo, this offset animation has no per-frame block, so it adds no velocity
         // samples.
         launch { offsetAnimatable.animateTo(resolvedTarget, offsetSpring) }
